The TV quality chooser always offers "SD" and "HD", whatever streams the station really has. A station whose streams share one quality still gets the dialog, and an option with no matching stream quietly plays the first stream. Streams with neither a uri nor a url are not filtered out either. They can be picked as the default, can push the user into the chooser, and can end up handed to stream resolution with nothing to resolve.

The command should only consider streams it can actually play, and the chooser should list only the qualities those streams offer. When there is nothing to choose between, it should play without asking, and when no stream is playable at all it should report failure straight away.

Today `run` checks only that `_station.streams` is non-empty. It then asks `resolveStreamQuality(false)` for a default stream. If that stream has a uri it goes through `playStream`, and if it has a url it goes to `playStation`. In every other case, including a picked stream that has neither, it falls through to `showChooseStreamDialog`. The dialog builds its rows from a fixed array of `Quality.SD.name` and `Quality.HD.name`. The click handler maps position 0 to SD and anything else to HD. It then plays either the url directly or the stream through `playStream`.

That design has two weaknesses, and they feed each other. The first is that the chooser has nothing to do with the station. Take a station with two SD streams and no saved quality. The user is asked "SD or HD". Tapping HD finds no HD stream, so `resolveStreamQuality` falls back to the first stream, and the user gets SD while believing they picked HD. If the station someday carries a quality other than those two, the chooser cannot offer it at all.

The second weakness is that unplayable streams take part in every decision. Take streams [SD with no uri and no url, HD with a url] and SD saved as the default. `resolveStreamQuality(false)` returns the empty SD stream. Neither branch in `run` plays it, so the user is shown the chooser even though a default is saved. Tapping SD returns the same empty stream. Because its url is null, the handler takes the `playStream` branch, and `resolveStreamProvider.get().init(stream.uri)` is called with null. What ResolveStream does with a null uri still has to be checked, but it is probably a failure at best. A station whose streams are all empty behaves the same way: it opens the chooser, and every row leads to that null uri.

So the fix starts with one list of playable streams: those that are non-null and have a uri or a url. `run` rebuilds it each time into a new `_playableStreams` field. It is a field rather than a local because `resolveStreamQuality` and the dialog's click listener both need it. It is rebuilt in `run` rather than in `init` so that a station whose streams change between `init` and `run` is read fresh. An empty list means immediate `dispatchOnFailed`. This replaces the old null-or-empty check on `_station.streams`, and the helper tolerates a null `streams` list itself.

`resolveStreamQuality` then works on `_playableStreams` instead of `_station.streams`. Its rules do not change: a lone stream wins whatever its quality; otherwise the requested or saved quality is searched for, with the first stream as the fallback; with no quality and `orFirstAvailable` false the result is null. Only the set of candidates shrinks. With the empty SD stream gone, the example above has a single playable stream, HD, and it plays at once through its url. No dialog appears.

The chooser's options come from a second helper. It walks the playable streams and collects each non-null `quality` once, in stream order. I keep stream order rather than forcing SD before HD because I do not know whether `Quality` can be compared. The station's own ordering is the most honest choice available. For the common station with an SD stream then an HD stream, the rows come out exactly as before, SD then HD.

`showChooseStreamDialog` takes that list. It fills `values` from the qualities' `name` fields, and the click handler uses `qualities.get(position)` instead of the hard-coded position test. Rows and list share one index, so row and quality cannot drift apart. The list is captured as a final parameter, which is what the anonymous listener needs.

When fewer than two distinct qualities exist, `run` no longer shows the dialog. With exactly one, it asks `resolveStreamQuality(true, thatQuality)`, which returns the first stream of that quality. With none, every playable stream has a null quality, so it asks with a null quality, which falls back to the first stream. This fallback is sound because we only reach that point when `resolveStreamQuality(false)` returned null. That means there is more than one playable stream and the saved setting did not resolve to a quality, so asking again with `orFirstAvailable` true can only land on the first stream. The two-SD-streams station therefore plays its first SD stream directly instead of asking a question whose answer changes nothing.

The play decision appears twice today, once in `run` and once in the click handler, and the two copies already differ in how they treat a stream with neither address. I pull it into one `play(Stream)` method. A null stream is reported as a failure, a stream with a uri goes through `playStream` and ResolveStream, and otherwise the url goes to `playStation`. Since every candidate is now playable, the "otherwise" branch always has a url. `playStream` keeps its own null check. It is harmless, and it keeps that method safe to call on its own.

Several things stay as they are. The remember checkbox still writes `quality.id` into `settingsManager.defaultVideoQuality`, so the stored setting keeps its format, and a saved SD or HD id is read back exactly as before. Cancellation, `clear`, the dialog's auto-close hooks, and the stopping of the radio player before the intent are untouched. Callers keep obtaining the command from a `Provider<PlayTVStation>` and calling `init(station)`, and that API does not change. `clone` still copies only the station. Its comment now says that the dialog and the playable list belong to each command and are rebuilt by `run`. The file header and the comments in `run`, the click handler and `resolveStreamQuality` describe the SD/HD chooser and the fall-through for empty streams, so they have to be rewritten too or they would become false.

There are edge cases to confirm. A station with a single playable stream plus several empty ones plays that stream without a dialog, whatever quality is saved. A saved quality that no playable stream has still yields the first playable stream, as before. If the chooser is shown there are at least two distinct qualities, and so at least two playable streams. A tap therefore always finds a stream of the tapped quality, and the old silent fallback can no longer happen from the dialog. Duplicate detection uses `contains`. For the shared quality instances the code already compares with `==`, that behaves the same.

A test should pin these outcomes. Streams [SD uri, HD url] with nothing saved show two rows, SD and HD. Tapping HD opens the HD url directly, and tapping SD resolves the SD uri. Streams [SD url, SD url] with nothing saved show no dialog and open the first url. Streams [empty SD, HD url] with SD saved open the HD url. Streams that are all empty, and a null streams list, both dispatch failure without a dialog and without reaching ResolveStream. Ticking the checkbox and tapping a row stores that row's quality id.

@@ -1,8 +1,10 @@
 /*
- * Opens a TV station's stream in an external viewer as a command. run first picks a stream from
- * the station: a lone stream, the stream matching the saved default quality, or the first stream
- * when the saved quality is absent from the list. With no saved quality, it shows a dialog where
- * the user picks SD or HD and can save the choice. A stream with a uri is resolved through
+ * Opens a TV station's stream in an external viewer as a command. run first drops streams that
+ * have neither a uri nor a url and fails when none remain. It then picks a stream: a lone stream,
+ * the stream matching the saved default quality, or the first stream when the saved quality is
+ * absent from the list. With no saved quality, it shows a dialog listing only the qualities the
+ * streams really have, where the user picks one and can save the choice; with fewer than two such
+ * qualities it plays without asking. A stream with a uri is resolved through
  * ResolveStream and its result is played, while one with only a url is played directly. Playing
  * stops the radio player and fires an ACTION_VIEW intent, and the nested command's completion,
  * failure and cancellation are forwarded to this command's own signals.
@@ -23,6 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -64,6 +69,11 @@
 	 * cancelled.
 	 */
 	private AlertDialog _chooseStreamDialog;
+	/**
+	 * The station's streams that have a uri or a url, rebuilt by each run. Streams with neither
+	 * can never be played, so they are left out of both the lookup and the chooser.
+	 */
+	private List<Stream> _playableStreams;
 
 	public PlayTVStation init(Station<?> station)
 	{
@@ -76,7 +86,9 @@
 	{
 		super.run();
 
-		if (_station.streams == null || _station.streams.size() == 0)
+		_playableStreams = collectPlayableStreams();
+		
+		if (_playableStreams.size() == 0)
 			dispatchOnFailed();
 		else
 		{
@@ -84,31 +96,28 @@
 			// quality decides, and that null is what leads to the chooser.
 			Stream defaultStream = resolveStreamQuality(false);
 			
-			// A picked stream with neither a uri nor a url also falls through to the chooser.
 			if (defaultStream != null)
 			{
-				// If defaultStream has an uri, play it:
-				if (defaultStream.uri != null)
-				{
-					playStream(defaultStream);
-					return;
-				}
-				
-				// else - if it has an url, play it:
-				if (defaultStream.url != null)
-				{
-					playStation(defaultStream.url);
-					return;
-				}
+				play(defaultStream);
+				return;
+			}
+
+			// Only qualities that some playable stream really has are offered. With fewer than
+			// two of them there is nothing to choose, so the best match is played right away.
+			List<Quality> qualities = collectAvailableQualities();
+			if (qualities.size() < 2)
+			{
+				play(resolveStreamQuality(true, qualities.size() == 1 ? qualities.get(0) : null));
+				return;
 			}
 
 			// present quality chooser dialog
-			showChooseStreamDialog();
+			showChooseStreamDialog(qualities);
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private void showChooseStreamDialog()
+	private void showChooseStreamDialog(final List<Quality> qualities)
 	{
 		// Inflated without a parent because the dialog hosts the view. This requires a current
 		// activity to exist.
@@ -119,11 +128,10 @@
 		rememberCheckbox.setText("Zapamiętaj wybór");
 		
 		ListView list = (ListView)layout.findViewById(R.id.list);
-		final String[] values = new String[] 
-        {
-			Quality.SD.name,
-			Quality.HD.name
-        }; 
+		// One row per quality found among the playable streams, in the order the streams come.
+		final String[] values = new String[qualities.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = qualities.get(i).name;
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(layout.getContext(), android.R.layout.simple_list_item_1, values);
 		list.setAdapter(adapter);
@@ -134,23 +142,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				clear();
-				// Row 0 is SD and row 1 is HD, matching the order of values.
-				Quality quality = position == 0 ? Quality.SD : Quality.HD;
+				// Rows follow the order of qualities, so the position picks the quality directly.
+				Quality quality = qualities.get(position);
 
 				// remember quality
 				if (rememberCheckbox.isChecked())
 					settingsManager.defaultVideoQuality.setValue(quality.id);
 				
-				// The tapped quality takes priority over the saved one. If no stream has that
-				// quality, the first stream is used.
-				Stream stream = resolveStreamQuality(true, quality);
-				// Example: the user taps HD and the HD stream has only a url, so it is opened
-				// directly. A stream with a uri goes through ResolveStream first, and a null
-				// stream makes playStream report failure.
-				if (stream != null && stream.uri == null && stream.url != null)
-					playStation(stream.url);
-				else
-					playStream(stream);
+				// The tapped quality takes priority over the saved one. Since only qualities that
+				// some playable stream has are listed, a stream of that quality is always found.
+				play(resolveStreamQuality(true, quality));
 			}
 		});
 		
@@ -179,6 +180,52 @@
 		DialogAutoClose.cancelOnPathTraversal(_chooseStreamDialog);
 	}
 
+	private List<Stream> collectPlayableStreams()
+	{
+		List<Stream> streams = new ArrayList<Stream>();
+		
+		if (_station.streams == null)
+			return streams;
+		
+		for (Stream stream : _station.streams)
+		{
+			if (stream != null && (stream.uri != null || stream.url != null))
+				streams.add(stream);
+		}
+		
+		return streams;
+	}
+	
+	private List<Quality> collectAvailableQualities()
+	{
+		// Each quality is listed once, in the order its first stream appears.
+		List<Quality> qualities = new ArrayList<Quality>();
+		
+		for (Stream stream : _playableStreams)
+		{
+			if (stream.quality != null && !qualities.contains(stream.quality))
+				qualities.add(stream.quality);
+		}
+		
+		return qualities;
+	}
+	
+	private void play(Stream stream)
+	{
+		if (stream == null)
+		{
+			dispatchOnFailed();
+			return;
+		}
+		
+		// A stream with a uri goes through ResolveStream first. Every playable stream without a
+		// uri has a url, which is opened directly.
+		if (stream.uri != null)
+			playStream(stream);
+		else
+			playStation(stream.url);
+	}
+	
 	private Stream resolveStreamQuality(boolean orFirstAvailable)
 	{
 		return resolveStreamQuality(orFirstAvailable, null);
@@ -186,11 +233,11 @@
 	
 	private Stream resolveStreamQuality(boolean orFirstAvailable, Quality quality)
 	{
-		// Example: with streams [SD, HD] and HD saved, the HD stream is returned. With no saved
-		// quality resolved and orFirstAvailable false, the result is null. A single stream is
-		// returned whatever its quality.
-		if (_station.streams.size() == 1)
-			return _station.streams.get(0);
+		// Only playable streams are considered. Example: with streams [SD, HD] and HD saved, the
+		// HD stream is returned. With no saved quality resolved and orFirstAvailable false, the
+		// result is null. A single playable stream is returned whatever its quality.
+		if (_playableStreams.size() == 1)
+			return _playableStreams.get(0);
 		else
 		{
 			// if quality is not specified as a parameter (eg. from the chooser dialog),
@@ -198,21 +245,21 @@
 			if (quality == null)
 				quality = Quality.getQualityById(settingsManager.defaultVideoQuality.getValue());
 			
-			// try to find desired quality in available streams, else use the first one:
+			// try to find desired quality in playable streams, else use the first one:
 			if (quality != null)
 			{
-				for (Stream stream : _station.streams)
+				for (Stream stream : _playableStreams)
 				{
 					if (stream.quality == quality)
 						return stream;
 				}
 				
-				return _station.streams.get(0);
+				return _playableStreams.get(0);
 			}
 			
 			// no quality specified
 			if (orFirstAvailable)
-				return _station.streams.get(0);
+				return _playableStreams.get(0);
 		}
 		
 		return null;
@@ -302,7 +349,8 @@
 	@Override
 	public Command<Void, Void> clone()
 	{
-		// Only the station is copied; the new command has its own dialog field.
+		// Only the station is copied; the dialog and the playable stream list belong to each
+		// command and are rebuilt by its own run.
 		PlayTVStation command = cloneProvider.get();
 		command.init(this._station);
 		return command;
